Each clock check takes its starting reading itself and compares it straight away. So it only covers the instant between two neighbouring reads, and a clock set back while other work was running goes unnoticed. I want to take a reading, do something, and then ask which way the clock has moved since. The earlier reading should be accepted as milliseconds or as a Date, since this class already hands out Dates. The answer should be one of the same three lines, under the same rule. The existing checks must keep their names and print what they print today.

Every checkClock variant does the same thing: it stores System.currentTimeMillis() in a local called check, then at once reads the clock again and asks whether the new value is less than check. If it is not, it reads once more and tests for equality, and anything else counts as forward. One of three fixed lines is printed. The rule is sensible, but the starting point is always created inside the method, so a caller has no say in it.

That is the root of the need. The window being checked is the gap between two consecutive statements, which is normally well under a millisecond. A clock correction would have to land exactly there for "Time travelling, woo hoo!" to appear. The interesting case, a clock that is stepped back while something else is running, falls outside the window, because by the time checkClock runs it takes its starting value from the clock that has already been corrected.

Take a clock that reads 9000 when the caller starts some work and is set back so that it reads 7000 afterwards. Calling checkClock at that point stores 7000, reads 7000 again, finds it not less, finds it equal, and prints "Time stood still!" if the millisecond has not turned over. With the earlier reading of 9000 passed in, the first comparison is 7000 < 9000, and the time travelling line comes out, which is the true answer.

The ordinary direction shows the same gap. A caller holds 5000 and the clock now reads 9000. The present check compares 9000 with 9000 and most likely says that time stood still, although four seconds have passed since the caller's reading. Handing over 5000 gives 9000 < 5000, which is false, then 9000 == 5000, also false, so the forward line is printed.

So the missing piece is a check whose starting value is a parameter. I call it checkClockSince and keep the parameter name check, because the comparison then reads exactly as it does today. It gets its own name instead of being another checkClock, since the lettered names all mean "take a reading and check it now", and this one answers a different question.

The class comment says the Date methods return objects stamped at call time, and those are the most natural earlier readings to have at hand here. A second form that accepts a Date therefore belongs with the first. It only takes getTime() and passes the milliseconds on, so there is no separate rule for dates. The literal null selects the Date form, since a long cannot be null, and it fails with the usual NullPointerException from getTime(); I see no sensible line to print for a missing reading, so I leave that as it is.

I could write the new check as yet another copy of the if chain and leave the existing variants alone. That would be the smaller step, but the promise that the answer follows the same rule would then rest on ten copies staying identical. I prefer to have checkClock and its lettered siblings take their reading and hand it to checkClockSince. The rule then stands in one place, and the old checks and the new one cannot disagree.

That only works if the order of the clock reads is kept. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, so the starting reading is still taken first, and the comparison reads still follow it. The number of reads is unchanged as well: one for the starting value, one for the less-than test, and one more only when that test fails. The extra method call lies between the first and second read, but its cost is tiny beside the millisecond resolution of the values.

I considered taking a single fresh reading inside checkClockSince and comparing it twice. It would close a small oddity: with check at 2000, a read of 2000 followed by a read of 1999 ends in the else branch and claims forward movement. But it would also change results in the existing checks, for example when the less-than test reads 2000 and the equality test reads 2001, which prints the forward line today and would print the standing still line with one reading. The existing output is meant to stay, so I keep the two reads as they are.

Returning the difference in milliseconds, or printing it, is another possibility the parameter invites. I leave it out. The three lines are the whole vocabulary of these checks, and a number in the text would either alter the existing output or make the new check speak differently from the old ones. A caller who holds the earlier reading can subtract it from the clock without help.

An edge worth stating is a starting value that never came from the clock. A check ahead of the current time counts as time travel, because the method cannot tell a clock that went back from a reading that was always in the future. That follows directly from the less-than test and is the right meaning for a genuine earlier reading, so I say it in the comment and do not guard against it. The values are only compared and never subtracted, so extreme longs do not overflow.

Some comments have to move with the logic. The worked example with check=2000 sits on checkClock, and the remark that the else-if runs only after the less-than test fails sits on checkClockD. Neither method will contain those branches any longer, so both explanations belong on checkClockSince, with the reads counted from inside that method. The class comment says the variants store the first reading in check and should describe the hand-over instead, along with the two accepted forms of an earlier reading.

For compatibility, the existing methods keep their names, their lack of parameters, their void return and their package-level access. The new methods get the same access, which matches the other instance probes beside them. No field is introduced, so the statement that the probes are stateless and can run in any order stays true; the earlier reading lives with the caller.

A test can now pin down two of the outcomes without touching the system clock, by capturing System.out. checkClockSince(0L) should print the forward line and checkClockSince(Long.MAX_VALUE) the time travelling line, and new Date(0L) and new Date(Long.MAX_VALUE) should give the same pair. Standing still still depends on landing in the same millisecond, so I would not assert it on its own. For the lettered checks, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probes with no fields, so methods run in any order and never affect each other.
- * The checkClock variants store a first currentTimeMillis reading in check and compare fresh
- * readings against it, printing one of three lines. The Date methods return objects stamped at
+ * The checkClock variants take a first currentTimeMillis reading and hand it to checkClockSince,
+ * which compares fresh readings against it and prints one of three lines. checkClockSince can also
+ * be called directly with a reading taken earlier, given as milliseconds or as a Date, to see which
+ * way the clock has moved in the meantime. The Date methods return objects stamped at
  * call time, and the throwWrapped variants always end in a RuntimeException that wraps a checked
  * Exception. The printGreeting variants print Hello, and the spinLoop variants run empty ten-step
  * loops.
@@ -43,11 +45,24 @@
 	}
 
 	/**
-	 * For example, check=2000 and a second read of 2001 is not less. A third read of 2001 differs
-	 * from 2000, so control reaches the else branch and prints the forward message.
+	 * The argument is evaluated before the call, so this reading always comes before the fresh ones
+	 * that checkClockSince takes.
 	 */
 	void checkClock() {
-		long check = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with check, a currentTimeMillis reading taken earlier, and prints which way
+	 * the clock has moved since then. A check that is ahead of the clock counts as time travel.
+	 *
+	 * For example, check=2000 and a first read here of 2001 is not less. A second read of 2001
+	 * differs from 2000, so control reaches the else branch and prints the forward message.
+	 *
+	 * The else-if is evaluated only when the less-than test fails, so the second read here happens
+	 * only in that case.
+	 */
+	void checkClockSince(long check) {
 		if (System.currentTimeMillis() < check) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == check) {
@@ -56,6 +71,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Same check for an earlier reading held as a Date, such as one returned by currentDate().
+	 */
+	void checkClockSince(Date check) {
+		checkClockSince(check.getTime());
+	}
 	
 	public static void printGreetingB(String[] arg) {
 		System.out.println("Hello");
@@ -66,25 +88,11 @@
 	}
 
 	void checkClockB() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockC() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentTime() { return new Date(); }
@@ -103,19 +111,8 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * The else-if is evaluated only when the less-than test fails, so the third clock read happens
-	 * only in that case.
-	 */
 	void checkClockD() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedC() {
@@ -127,14 +124,7 @@
 	}
 
 	void checkClockE() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingE(String[] arg) {
@@ -152,14 +142,7 @@
 	Date currentStamp() { return new Date(); }
 
 	void checkClockF() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedE() {
@@ -175,14 +158,7 @@
 	Date currentSnapshot() { return new Date(); }
 
 	void checkClockG() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingF(String[] arg) {
@@ -198,27 +174,13 @@
 	}
 
 	void checkClockH() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentWallTime() { return new Date(); }
 
 	void checkClockI() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedG() {
